The target handling in TargetedSearch has grown awkward. The first target is fetched by copying the whole set into an array and casting. Each setTargets overload repeats the clear-and-add steps that clearTargets and the add methods already provide. isRecursive(Uri) falls back to the search-wide flag from two separate branches. isMultiLocationSearch hides a simple scheme comparison behind a shadowing local, a null check that comes too late to matter, and a verbose trace on every target. I want this logic to read plainly with no change in results, so the scheme and recursion rules are easy to follow.

The class is a thin wrapper around a UriSet of targets, and most of its methods are one- or two-line operations on that set. Several of them have drifted into verbose or repetitive shapes. None of them is wrong, but together they make the class harder to read than its job needs. I want to simplify them one by one, keeping every result, and keeping the log texts everywhere except in the scheme check.

Start with getUri. When the set is non-empty it calls targets.toArray(), takes element 0 and casts it to Uri. That allocates an array the size of the whole set just to read one element, and it needs a cast. The for-each loop in isMultiLocationSearch iterates targets with a Uri loop variable, so the set is iterable over Uri. That means targets.iterator().next() gives the same first element with no copy and no cast. The existing comment about which target is first following the set's iteration order stays accurate, because both toArray and the iterator follow that order. The error log on an empty set stays as it is.

The three setTargets overloads come next. The UriSet and List versions each call targets.clear() and then targets.addAll(ts). That is exactly clearTargets followed by the matching addTargets overload, so I delegate to those. The ArrayList<String> version clears on null and otherwise runs its own loop that parses each string with Uri.parse. That loop duplicates addTarget(String), so the loop body becomes a call to it. Its doc comment still holds: a null list clears the set, and any other list adds to the current contents without clearing. That keeps the Bundle constructor working as it does now. One subtle point is that these setters now dispatch through methods a subclass could override. Because the Bundle constructor calls setTargets, an overriding addTarget would run during construction. I think that is acceptable, since it makes the setters consistent with the public add methods, but it should be checked against any subclasses.

A corner case: calling setTargets with the field's own set. Before, clear() empties the set and addAll of the now-empty set leaves it empty. After, clearTargets then addTargets does the same, so the result is unchanged.

isRecursive(Uri) has two branches that both return isRecursive(): one when uri is null, and one when the recursive query parameter is missing. I fold these into one path. The parameter value is null either when there is no uri or when the uri lacks the parameter, and a null value falls back to the search-wide flag. Otherwise the value is parsed. I use Boolean.parseBoolean instead of Boolean.valueOf, because the method returns a primitive and the two parse strings identically. Both are case-insensitive for "true", and anything else gives false.

Some concrete values for isRecursive. A uri built with addRecurisveParam(uri, false) carries recursive=false and gives false both before and after. A plain "file:///sdcard" with no parameter gives whatever isRecursive() returns, in both versions. A hand-written "?recursive=TRUE" gives true in both. A null uri gives isRecursive() in both.

isMultiLocationSearch is the noisiest method. It declares a local named targets that shadows the field. It logs targets.size() before checking targets for null, so the later null check can never protect anything: a null set would already have thrown on the log line. It also guards on size greater than one, then runs a loop that records the first non-null scheme and returns true on the first scheme that differs, with a verbose log around every comparison. The size guard is redundant. With zero targets the loop never runs, and with one target it only records a scheme and never compares, so both give false anyway.

I rewrite it as a single pass over getTargets(). It remembers the first scheme seen and returns true as soon as a later scheme differs. I keep getTargets() rather than the field because it is the overridable accessor the original uses. I also keep the exact handling of null schemes. The original assigns schemeP whenever it is still null, so a leading target without a scheme is skipped until a non-null scheme appears. The new loop does the same, because it assigns whenever firstScheme is null. A null scheme after a non-null one makes equals return false, so the method returns true, as before. The trace logs go away along with the comment that described them. Since the comment said the logging was the only difference from the equivalent check elsewhere, I rewrite it to say just that the comparison matches.

Examples for the scheme check. Targets file:///a and file:///b give false before and after: the second scheme equals the first. Targets file:///a and content://media/x give true in both, because "file" does not equal "content". A single target gives false in both. A null target set throws a NullPointerException in both, on the log line before and on the iteration after, so callers that iterate shortcuts see no difference.

A test should pin down the behaviours that must not move. getUri returns the set's first element, or null on an empty set. setTargets with a null string list clears the set, and with a non-null list it appends. isRecursive covers the four cases above. isMultiLocationSearch covers empty, single, same-scheme and mixed-scheme sets, plus a leading target with no scheme followed by two targets of different schemes.

@@ -58,7 +58,7 @@
 	public Uri getUri() {
 		// Which target is first follows the set's iteration order.
 		if (targets.size() > 0) {
-			return (Uri)(targets.toArray())[0];
+			return targets.iterator().next();
 		} else {
 			Logs.error(this, "getUri no targets found");
 			return null;
@@ -120,13 +120,13 @@
 	}
 
 	public void setTargets(UriSet ts) {
-		targets.clear();
-		targets.addAll(ts);
+		clearTargets();
+		addTargets(ts);
 	}
 
     public void setTargets(List<Uri> ts) {
-        targets.clear();
-        targets.addAll(ts);
+        clearTargets();
+        addTargets(ts);
     }
 
     /**
@@ -134,11 +134,11 @@
      */
     public void setTargets(ArrayList<String> ts) {
         if (ts == null) {
-            targets.clear();
+            clearTargets();
             return;
         }
         for (String t:ts) {
-            targets.add(Uri.parse(t));
+            addTarget(t);
         }
     }
 
@@ -156,15 +156,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean isRecursive(Uri uri) {
-        if (uri==null) {
-            return isRecursive();
-        }
-        String recursive = uri.getQueryParameter(URI_PARAM_RECURSIVE);
-        if (recursive == null) {
-            return isRecursive();
-        } else {
-            return Boolean.valueOf(recursive);
-        }
+        // No uri and no parameter both fall back to the search-wide flag.
+        String recursive = uri == null ? null : uri.getQueryParameter(URI_PARAM_RECURSIVE);
+        return recursive == null ? isRecursive() : Boolean.parseBoolean(recursive);
     }
 
     /** {@inheritDoc} */
@@ -188,27 +182,18 @@
 	}
 
 	public boolean isMultiLocationSearch() {
-        Logs.verbose(this, "isMultiLocaitonSearch");
-		UriSet targets = getTargets();
-        Logs.verbose(this, "isMultiLocaitonSearch targets:", targets.size());
-        // Same scheme comparison as Search.isMultiLocationSearch, with logging added.
-        if (targets!=null && targets.size() > 1) {
-			String schemeP = null;
-			for (Uri u: targets) {
-				if (schemeP != null) {
-                    Logs.verbose(this, "isMultiLocaitonSearch scheme:", schemeP);
-                    Logs.verbose(this, "isMultiLocaitonSearch vs Scheme:", u.getScheme());
-					if (!schemeP.equals(u.getScheme())) {
-                        Logs.verbose(this, "isMultiLocaitonSearch DING DING DING! WINNER!");
-						return true;
-					}
-				} else {
-					schemeP = u.getScheme();
-				}
+		// Same scheme comparison as Search.isMultiLocationSearch. Targets without a scheme are
+		// skipped until the first scheme is known; fewer than two targets never compare.
+		String firstScheme = null;
+		for (Uri u: getTargets()) {
+			String scheme = u.getScheme();
+			if (firstScheme == null) {
+				firstScheme = scheme;
+			} else if (!firstScheme.equals(scheme)) {
+				return true;
 			}
 		}
-        Logs.verbose(this, "isMultiLocaitonSearch NOPE YOU LOOSE");
-        return false;
+		return false;
 	}
 
     /** {@inheritDoc} */
